The reader that turns wave-analysis groups into records repeats the same code for its numeric values. The rule for real versus complex components is written out in full for fluid kinematics, first order forces, first order motions and second order excitation forces. Plain runs of values are also unpacked separately for mean drift forces and wave drift damping. A correction to the real/complex rule has to be made four times, and a missed copy would go unnoticed. Each rule should be stated once, with every file still giving exactly the same records as today.

The part of this class that deserves attention is how it unpacks the numeric tail of a wave group. Four methods hold the same loop: for each component, if icompl is 0, one value goes to re[i] and im[i] is set to 0; otherwise two values are taken, the first to re[i] and the second to im[i]. The only real difference between the copies is the bound, which is re.length over arrays of four for fluid kinematics and a literal 6 for the first order force, the first order motion and the second order excitation force.

That loop encodes a fact about the file format, namely how real and complex data are laid out in the token stream. A format rule written four times is the kind of duplication that hurts, because the copies can drift apart without anything failing to compile. The comments already show the strain: the layout example sits with the fluid kinematics loop, and the first order force loop says its components are read as above, which only helps someone who reads the methods in that order.

Two other places have a simpler version of the same problem. The mean drift force fills a six-element array with six hand-numbered assignments in index order, and wave drift damping fills nine elements with its own small loop. Both just take the next so many doubles in order. Hand-numbered assignments invite a slip such as a repeated index, and they make a reader check every line to learn that nothing unusual happens.

I want two small private helpers, placed beside nextPoint, which already has this role: it takes the group, draws x, y and z from it, and spares its callers the detail. nextValues takes a count and returns a filled array. fillComponents takes the group, icompl and the two arrays, and fills both. Keeping them next to nextPoint puts the code that draws composite values from a group in one spot.

For the complex case I choose to fill arrays the caller allocates rather than return something. A method can return only one value, so returning both parts needs either a new pair type or a two-row array whose rows have to be remembered by position. The record constructors take re and im as separate arguments, so any such wrapper would be unpacked straight away. The calling methods already declare the two arrays, and their declared size says how many components the group has, so the helper can take its bound from re.length and needs no count argument.

I also consider letting the helper read icompl itself, and decide against it. Passing it in keeps each parse method a readable list of the leading integers in its group, and it keeps the helper concerned only with the component data. Going further and sharing the leading integers as well would be a mistake: fluid kinematics carries a point id and hands it to its record ahead of the result id, while the others pass ibcond and iwres. Forcing those into one routine would need parameters that hide more than they save.

Inside fillComponents the two branches collapse a little. Both start by reading re[i], so that read comes first unconditionally, and only im[i] depends on icompl: zero when icompl is 0, otherwise the next double. The order of calls on the group is what matters here, since each read advances it, and that order is unchanged: real part, then imaginary part if there is one, then the next component.

Take a fluid kinematics group with icompl 1 whose remaining tokens are 1 2 3 4 5 6 7 8. Today the loop gives re as 1, 3, 5, 7 and im as 2, 4, 6, 8. With the helper, the first pass puts 1 in re[0] and 2 in im[0], the second puts 3 and 4 in index 1, and so on to the same two arrays. With icompl 0 and tokens 1.5 2.5 3.5 4.5, both forms give re those four values, leave im all zero and consume exactly four tokens.

The test on icompl needs care. The comments label the cases 0 and 1, but the condition compares with 0 only, so a value such as 2 is treated as complex today. I keep that comparison as it is and say so in the helper's comment, since tightening it to accept only 1 would change what an odd file produces. Likewise, a group that runs out of values meets the same nextDouble call at the same point as before, so whatever that call does on exhaustion, probably an exception, still happens at the same token.

For the plain runs, a damping group whose values are 1 through 9 gives an array with 1 at index 0 and 9 at index 8, both now and through nextValues with a count of 9. A mean drift group with 10 20 30 40 50 60 gives those six in index order either way. The arrays are freshly allocated on each call, so no two records end up sharing one, and the record constructors receive the same element type and length as before.

Some comments have to move with the code. The example of alternating tokens belongs with the helper, because that is where the alternation now lives, and the first order force comment can no longer say that it is read as above; it keeps only its token counts, six if real and twelve if complex. The mean drift comment that all six components are given in index order is still true and stays at the call. The damping array also loses its C-style brackets after the variable name, since the declaration changes anyway.

The transfer function, QTF, diffracted wave and wave drift importers all take these records through the getters, so a swapped part or a shifted index would reach imported data quietly. A test should therefore build a small file with one real and one complex group for each of the four complex kinds, with a distinct number for every token, and compare both arrays element by element. A mean drift group and a damping group with distinct values cover nextValues. These checks should hold equally before and after the refactoring, which is the whole claim.

@@ -590,17 +590,7 @@
             double[] re = new double[4];
             double[] im = new double[4];
 
-            // With icompl 1 the tokens alternate, e.g. 'a b c d' gives re[0]=a, im[0]=b, re[1]=c,
-            // im[1]=d.
-            for (int i = 0; i < re.length; i++) {
-                if (icompl == 0) { // 0: The following data are REAL
-                    re[i] = group.nextDouble();
-                    im[i] = 0;
-                } else {           // 1: The following data are COMPLEX
-                    re[i] = group.nextDouble();
-                    im[i] = group.nextDouble();
-                }
-            }
+            fillComponents(group, icompl, re, im);
             // The record takes the point id before the result id, the reverse of the order they
             // were read.
             wfKinematics.add(new WaveFluidKinematics(ifkpnt, iwres, re, im));
@@ -618,16 +608,8 @@
             double[] re = new double[6];
             double[] im = new double[6];
 
-            // Six components, read as above: six tokens if real, twelve if complex.
-            for (int i = 0; i < 6; i++) {
-                if (icompl == 0) { // 0: The following data are REAL
-                    re[i] = group.nextDouble();
-                    im[i] = 0;
-                } else {           // 1: The following data are COMPLEX
-                    re[i] = group.nextDouble();
-                    im[i] = group.nextDouble();
-                }
-            }
+            // Six components: six tokens if real, twelve if complex.
+            fillComponents(group, icompl, re, im);
             
             firstOrderForces.add(new FirstOrderExitationForce(ibcond, iwres, re, im));
         }
@@ -659,16 +641,8 @@
             int ibcond = group.nextInt();
             int iwres = group.nextInt();
 
-            double[] values = new double[6];
-
             // All six components are given, in index order.
-            values[0] = group.nextDouble();
-            values[1] = group.nextDouble();
-            values[2] = group.nextDouble();
-
-            values[3] = group.nextDouble();
-            values[4] = group.nextDouble();
-            values[5] = group.nextDouble();
+            double[] values = nextValues(group, 6);
 
             meanDriftForces.add(new SecondOrderMeanDriftForce(ibcond, iwres, values));
         }
@@ -687,15 +661,7 @@
             double[] re = new double[6];
             double[] im = new double[6];
 
-            for (int i = 0; i < 6; i++) {
-                if (icompl == 0) { // 0: The following data are REAL
-                    re[i] = group.nextDouble();
-                    im[i] = 0;
-                } else {           // 1: The following data are COMPLEX
-                    re[i] = group.nextDouble();
-                    im[i] = group.nextDouble();
-                }
-            }
+            fillComponents(group, icompl, re, im);
             forces.add(new SecondOrderExcitationForce(ibcond, iwres, re, im));
         }
     }
@@ -709,12 +675,7 @@
             int iwres = group.nextInt();
 
             // Nine values read in order, with no real or complex flag.
-            double values[] = new double[9];
-
-
-            for (int i = 0; i < values.length; i++) {
-                values[i] = group.nextDouble();
-            }
+            double[] values = nextValues(group, 9);
 
             waveDriftDamping.add(new SecondOrderWaveDriftDamping(ibcond, iwres, values));
         }
@@ -731,15 +692,7 @@
             double[] re = new double[6];
             double[] im = new double[6];
 
-            for (int i = 0; i < 6; i++) {
-                if (icompl == 0) { // 0: The following data are REAL
-                    re[i] = group.nextDouble();
-                    im[i] = 0;
-                } else {           // 1: The following data are COMPLEX
-                    re[i] = group.nextDouble();
-                    im[i] = group.nextDouble();
-                }
-            }
+            fillComponents(group, icompl, re, im);
             
             firstOrderMotions.add(new FirstOrderMotion(ibcond, iwres, re, im));
         }
@@ -818,6 +771,29 @@
         }
     }
 
+    /**
+     * Fills re and im from the next values of the group. With icompl 0 each component is one real
+     * value and im is 0; with any other value the tokens alternate, e.g. 'a b c d' gives re[0]=a,
+     * im[0]=b, re[1]=c, im[1]=d.
+     */
+    private void fillComponents(SIFGroup group, int icompl, double[] re, double[] im) {
+        for (int i = 0; i < re.length; i++) {
+            re[i] = group.nextDouble();
+            im[i] = icompl == 0 ? 0 : group.nextDouble();
+        }
+    }
+
+    /**
+     * Reads the given number of values from the group, in order, into a new array.
+     */
+    private double[] nextValues(SIFGroup group, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = group.nextDouble();
+        }
+        return values;
+    }
+
     private Point3 nextPoint(SIFGroup group) {
         double x = group.nextDouble();
         double y = group.nextDouble();
